The test for a missed wall goes through only one wall before the miss, so it cannot tell a combo that is reset from one that only drops by one. It also stops once the wall is approaching again, so nothing checks that a returned wall can still be broken, or what that break is worth. Please cover both: a longer combo must be gone after a miss, and breaking the returned wall must score as a first hit. The fever test's fifth break should share the wall-clearing steps instead of repeating them. No existing check may be lost.

The bounce-back test breaks one wall, lets the next one come without a matching face, and checks that the text "1 COMBO" is gone. With a combo of 1, that check is weaker than it looks. A reset takes the combo from 1 to 0, and so does a faulty rule that only subtracts one on a miss. Both make "1 COMBO" disappear, so the test passes in either case.

Two breaks before the miss separate these rules. The combo is then 2, and a reset leaves neither "2 COMBO" nor "1 COMBO" on screen. Under the subtract-one rule the label would read "1 COMBO", and the existing assertion that this text does not exist would fail. I therefore keep that assertion and put one for "2 COMBO" beside it. I also assert that "2 COMBO" is displayed before the miss, because otherwise its absence afterwards would prove little.

The second gap is what happens after the return. The test checks that the wall is in APPROACHING with the same id and shows its instruction, and then it ends. A game that hides the label but keeps the count internally would pass, and so would one whose returned wall never reacts to a face. Breaking the returned wall settles both questions. The comment in the fever test gives the scoring as 1 + 2 + 3 + 4, so a break is worth its combo. A proper reset makes the break after the miss worth 1, whereas a combo kept at 2 would make it worth 3.

The points popup has to be checked at the right moment. breakWall() holds the face until the score rises, then returns to a neutral face and plays on until a wall with a new id arrives. By the time it returns, up to two seconds have passed, and the popup has probably gone. The fever test has the same problem with "+10", which is why it carries its own copy of the neutral face, the 400 ms wait, the target face and the final wait for a new id. A second copy in the bounce-back test would make this worse.

So I give breakWall() an optional onBreak function that runs right after the score has risen, before the neutral face goes back on. I prefer this to splitting the helper into two halves, since each caller would then have to remember to run the second half before its next wall. With an empty function as the default, the plain breakWall() calls need no change. Compose is brought to idle just before onBreak, as the fever test already does before it reads the screen. That extra idle step now happens on every break, which should be harmless because the same call already runs at this point of the fifth break.

The fever test then passes its checks for the fifth wall to the helper. The trigger differs slightly: the present code plays until frame.isFever is true, while the helper plays until the score rises. To keep the check as strict, I assert frame.isFever first inside onBreak. The expected score of 20 already includes the doubled 10 points, so fever and the score very probably change in the same game tick. The limits of 3 seconds for the break and 2 seconds for the next wall are the same in both versions.

In the bounce-back test I compare the last score with the one read just before the returned wall is broken, not with a fixed number. The first two breaks give 1 + 2 = 3, so if a miss costs no points, the score goes from 3 to 4. These lines do not say whether a miss costs points, and this test is not the place to decide it. The assertion of exactly one more point holds either way.

The checks on the returned wall are thus the score rising by 1, the popup "+1" and the label "1 COMBO". Because they run inside breakWall(), the helper then also confirms that the returned wall finally gives way to one with another id. The header comment describes the helper and the coverage, so it should mention both additions.

@@ -2,7 +2,8 @@
  * Runs MainActivity end to end under Robolectric, with the face model's output set through the
  * static FaceLandmarker.face and FaceLandmarker.error fields. play() steps the main looper, the
  * face analysis and the Compose clock together one 33 ms frame at a time. breakWall() builds on it
- * to clear one wall. The tests cover scoring, combo, fever, the bounce-back of a missed wall,
+ * to clear one wall, and can run a test's own checks at the moment of the break. The tests cover
+ * scoring, combo, fever, the bounce-back of a missed wall and the combo it costs,
  * skips, exit releasing the music and the camera, pausing in the background, time up with a
  * lasting best score, the debug readings and a face model error. setUp registers the music's media
  * info, captures the MediaPlayer the app creates, grants the camera and clears both static fields.
@@ -109,8 +110,11 @@
         compose.waitForIdle()
     }
 
-    /** A relaxed face first, so that the gauge calibrates, then the wall's face until it breaks. */
-    private fun breakWall() {
+    /**
+     * A relaxed face first, so that the gauge calibrates, then the wall's face until it breaks.
+     * [onBreak] runs as soon as the score has risen, for checks that cannot wait for the next wall.
+     */
+    private fun breakWall(onBreak: () -> Unit = {}) {
         // The id and score taken here let the waits below see the break and the arrival of the
         // next wall.
         val wall = frame.challenge.id
@@ -120,6 +124,8 @@
         FaceLandmarker.face = FACES.getValue(frame.challenge.expressionType)
         // The target face is held until the score rises, within 3 s.
         assertTrue(play(3_000) { frame.score > score })
+        compose.waitForIdle()
+        onBreak()
         // A neutral face again, then up to 2 s for a wall with a new id.
         FaceLandmarker.face = NEUTRAL
         assertTrue(play(2_000) { frame.challenge.id != wall })
@@ -148,36 +154,43 @@
         // Four breaks bring the combo to 4, one short of fever.
         repeat(3) { breakWall() }
         assertFalse(frame.isFever)
-        val fifth = frame.challenge.id
-        FaceLandmarker.face = NEUTRAL
-        play(400)
-        FaceLandmarker.face = FACES.getValue(frame.challenge.expressionType)
         // The fifth break is the one that turns fever on.
-        assertTrue(play(3_000) { frame.isFever })
-        compose.waitForIdle()
-        // 1 + 2 + 3 + 4, then combo 5 doubled by FEVER
-        compose.onNodeWithText("SCORE 20").assertIsDisplayed()
-        // +10 is combo 5 doubled by fever.
-        compose.onNodeWithText("+10").assertIsDisplayed()
-        compose.onNodeWithText("FEVER", substring = true).assertIsDisplayed()
-        assertTrue(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD in tones())
-        assertTrue(play(2_000) { frame.challenge.id != fifth })
+        breakWall {
+            assertTrue(frame.isFever)
+            // 1 + 2 + 3 + 4, then combo 5 doubled by FEVER
+            compose.onNodeWithText("SCORE 20").assertIsDisplayed()
+            // +10 is combo 5 doubled by fever.
+            compose.onNodeWithText("+10").assertIsDisplayed()
+            compose.onNodeWithText("FEVER", substring = true).assertIsDisplayed()
+            assertTrue(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD in tones())
+        }
     }
 
     @Test
     fun anUnmatchedWallBouncesBackAndComesAgain() {
         start()
-        breakWall()
+        // Two breaks, so that a combo reset by the miss differs from one that only drops by one.
+        repeat(2) { breakWall() }
+        compose.onNodeWithText("2 COMBO").assertIsDisplayed()
         val wall = frame.challenge.id
         // Without a matching face the wall bounces back within 5 s, and the combo is gone.
         assertTrue(play(5_000) { frame.state == WallState.BOUNCING_BACK })
         compose.waitForIdle()
+        compose.onNodeWithText("2 COMBO").assertDoesNotExist()
         compose.onNodeWithText("1 COMBO").assertDoesNotExist()
         assertTrue(ToneGenerator.TONE_PROP_NACK in tones())
         assertTrue(play(1_000) { frame.state == WallState.APPROACHING })
         // The bounced wall comes back with the same id.
         assertEquals(wall, frame.challenge.id)
         compose.onNodeWithText(frame.challenge.instruction).assertIsDisplayed()
+
+        // It can still be broken, and counts as combo 1 again: one point, not three.
+        val score = frame.score
+        breakWall {
+            assertEquals(score + 1, frame.score)
+            compose.onNodeWithText("+1").assertIsDisplayed()
+            compose.onNodeWithText("1 COMBO").assertIsDisplayed()
+        }
     }
 
     @Test
